The settings writers only update an existing settings row. If nothing has inserted that row yet, a save does nothing and no error is raised. Saving base or satellite settings should always persist, even on a fresh database that was never initialized.

Both writers issue an UPDATE on Const.TN_BASE_SETTING with no WHERE clause. That is fine when the single settings row exists, but against an empty table the statement matches zero rows and the save is lost without any signal. Today the row is only created by debugInitialize. MainActivity calls it at startup, but any other path that builds a DbUtils around a database, as the orbit engine test does, skips it. For that path, writeBaseSettingFromMap and writeSsSettingFromMap silently do nothing. The header comment also describes this dependency.

The insert-if-empty logic already exists in debugInitialize: hasRecord counts the rows, and a single INSERT sets MaskAngle to 1. Rather than copying it, I move that body into a private ensureBaseSettingRecord. debugInitialize keeps its public name and simply delegates, so MainActivity's call behaves exactly as before. Both writers then call the helper before their UPDATE. I prefer this over switching the writers to INSERT OR REPLACE, because the table's key is unknown here and the row shape should stay the same as the one debugInitialize makes. In writeBaseSettingFromMap the call comes after the latNS and lonEW toString calls, so a map missing those entries still fails before anything is inserted.

Take writeSsSettingFromMap with a satellite type of 2 on an empty table as an example. Today it updates nothing, and readBaseAndSsSettingToMap then falls into its default branch and returns Const.DEFAULT_SS_QZSSGPS. With the helper, the row is inserted first and the update then sets the satellite type column to 2, which a read returns. Other columns of that fresh row hold whatever debugInitialize's row would hold, for example MaskAngle 1, so the result matches what the app already sees after startup. On a table that already has its row, hasRecord returns true and both writers behave exactly as before. Repeated saves never add a second row.

A test should open an empty settings table without calling debugInitialize, write the satellite settings, and read back the written type. It should also confirm that the table still holds one row after several writes. The header comment that says writers change nothing until a row exists becomes false and needs correcting.

@@ -4,7 +4,8 @@
  * writes the one settings row. Each reader formats a SELECT, walks the cursor, builds one
  * DataSupport object per row keyed by its code, and then closes the cursor. The settings reader
  * falls back to constant defaults when the table has no row. The writers issue UPDATE statements
- * with no WHERE clause, so they change nothing until a row exists, which debugInitialize inserts.
+ * with no WHERE clause; each writer first inserts the row when the table is empty, as
+ * debugInitialize does, so a save on a fresh database is not silently lost.
  */
 package jp.lanrania.gnssview.android.common;
 
@@ -54,10 +55,16 @@
 	//*** Public method *************************************************************
 	
 	public void debugInitialize() {
+		ensureBaseSettingRecord();
+	}
+	
+	/**
+	 * Inserts the settings row only when the table is empty, so repeated calls never add a second
+	 * row; columns other than MaskAngle take whatever the table defines for an unspecified column.
+	 */
+	private void ensureBaseSettingRecord() {
 		SQLiteDatabase writable = getDb();
 		
-		// Inserts only when the settings table is empty, so repeated calls never add a second row;
-		// columns other than MaskAngle take whatever the table defines for an unspecified column.
 		if (!hasRecord(Const.TN_BASE_SETTING, writable)) {
 			writable.execSQL(
 					String.format(
@@ -514,11 +521,16 @@
 				Const.FN_LT_MINUTE, Utils.getIntValueFromMap(container, Const.FN_LT_MINUTE, 0),
 				Const.FN_MASK_ANGLE, Utils.getIntValueFromMap(container, Const.FN_MASK_ANGLE, Const.DEFAULT_MASK_ANGLE));
 		SQLiteDatabase db = getDb();
+		// an empty table would make the UPDATE a no-op, so the row is created first
+		ensureBaseSettingRecord();
 		// the text values are bound, not pasted into the statement
 		db.execSQL(sql, new Object[]{latNS, lonEW});
 	}
 	
 	public void writeSsSettingFromMap(Map<String, Object> container) {
+		// an empty table would make the UPDATE a no-op, so the row is created first
+		ensureBaseSettingRecord();
+		
 		// Changes only the satellite type and signal columns of every settings row, leaving
 		// location, time zone and mask angle as they were; each value falls back to the same
 		// default the reader uses.
